A task that works on several objects at once can fail for many of them with the same error code, but the list-style error return accepts only one object name per call. Every caller has to write its own loop, and when there are no names to report that loop never runs, so the failure code is never recorded. Task classes should be able to report one error code against any number of object names in a single call, with one error entry per name and the code recorded even when no names are given. Existing single-object reporting must behave as it does today.

The setter for QAsnErrInfoReturn takes one error code and one object name. It records the code in result if result is still zero or below, and for a non-zero code it appends one QAsnErrInfo to errList. That suits a task which fails on a single object. The parallel and serial base tasks, though, both extend this class and decode a request into a List of model objects, so one failure can easily concern a whole group.

Today such a task has to loop over its names and call the setter each time. With names present that works, only clumsily. The trap is the empty case: if a batch fails before any name can be gathered, the loop body never executes, result keeps whatever it held, and a fresh return still carries 0. The failure then probably reads as a success to whoever receives the response. Recording the code and listing the objects are two separate facts, and the present signature ties them together.

I want a public sibling, setQAsnResults, that takes a Collection of names. I give it a plural name of its own instead of one more setQAsnResult overload, because a String overload and a Collection overload with the same leading parameters would make a call with a literal null as last argument ambiguous, and such a call compiles today. A Collection is enough, since the method only asks whether it is empty and walks it once; callers can pass a list or a set, and entries follow its iteration order.

The rule about which code wins and the creation of errList should live in one place, so the single-name setter hands its name over as a one-element list. Collections.singletonList fits here because it accepts a null element, whereas a null-rejecting factory would make even a zero-code call with a null name fail, which it does not do now. The signature and void return of the existing setter stay, so the tasks that inherit it need no change.

Take a fresh return, code 5 and the names "a", "b" and "c". Under the present lines that takes three calls, leaving result 5 and three entries. With the new method one call leaves exactly the same state: result becomes 5 and each name gets its own entry with code 5. A later call with code 7 and "d" keeps result at 5 and adds a fourth entry, because the first positive code still stands.

Now take code 5 with an empty collection. A loop around the present setter makes no call, so result remains 0 and errList remains null. The new method sets result to 5 and adds nothing. I also keep errList null in that case by testing for emptiness before the list is created, so that no entries looks the same as it does after a zero code. With code 0 the names are never examined, and no entry appears however many are passed.

The null guard on err moves along with the body, so a null return object is still tolerated in the single-name form. As now, what gets filled in then is lost to the caller, because only the local parameter is reassigned; I leave that alone, as it is a different question. A null name inside the collection probably fails in the single-entry setter, and entries made before it would remain, just as with a hand-written loop. A null collection with a non-zero code also fails, after the code has been recorded.

The class comment speaks of three result setters, and the example about codes 5 and 7 speaks of exactly two entries, so both need rewording. Tests should pin down the several-names call, the empty collection with a non-zero code, code 0 with names, and codes 5 then 7 in sequence. They should also check that the single-name setter still yields one entry and still accepts a null return object.

@@ -1,9 +1,9 @@
 /*
  * Base for ASN request/response tasks that turns ASN structures into model objects and fills ASN
  * error and result structures. Both decode helpers pass the ASN struct to the given translator
- * through a raw cast and wrap any failure in a VMFException with one fixed code. The three result
- * setters build on each other: the list-based return fills a new error entry through the
- * single-entry setter.
+ * through a raw cast and wrap any failure in a VMFException with one fixed code. The result setters
+ * for the list-based return build on each other: the one for a single object hands over to the one
+ * for several objects, which fills each new error entry through the single-entry setter.
  */
 package com.huawei.vmf.adapter.framework.task;
 
@@ -18,6 +18,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.quarania.fstru.FStruct;
@@ -75,26 +77,42 @@
      * 设置返回值
      */
     public void setQAsnResult(QAsnErrInfoReturn err, int errorCode, String objName) {
+        setQAsnResults(err, errorCode, Collections.singletonList(objName));
+    }
+
+    /**
+     * 设置返回值，多个对象对应同一错误码
+     * <p>
+     * Adds one error entry per object name, in iteration order. With a non-zero code and no names,
+     * the code is still recorded in the result, but no entry is added and errList is left as it was.
+     *
+     * @param err the return structure to fill
+     * @param errorCode the code shared by all the objects, 0 for success
+     * @param objNames the names of the failed objects, may be empty
+     */
+    public void setQAsnResults(QAsnErrInfoReturn err, int errorCode, Collection<String> objNames) {
         if (null == err) {
             err = new QAsnErrInfoReturn();
         }
         // Only a result of zero or below is replaced, so the first positive code stays. Example:
-        // with result 0, codes 5 then 7 leave result 5, and the list gets both entries.
+        // with result 0, codes 5 then 7 leave result 5, and the list gets the entries of both calls.
         if (err.result <= 0) {
             err.result = errorCode;
         }
 
         // A zero code adds no error entry. On a fresh return, result stays 0 and errList stays
         // null.
-        if (errorCode != 0) {
+        if (errorCode != 0 && !objNames.isEmpty()) {
 
             // 2.错误列表
             if (null == err.errList) {
                 err.errList = new QAsnErrInfoList();
             }
-            QAsnErrInfo erInfor = new QAsnErrInfo();
-            setQAsnResult(erInfor, errorCode, objName);
-            err.errList.add(erInfor);
+            for (String objName : objNames) {
+                QAsnErrInfo erInfor = new QAsnErrInfo();
+                setQAsnResult(erInfor, errorCode, objName);
+                err.errList.add(erInfor);
+            }
         }
     }
 
